When a Telegram response carries a negative retry_after, we hand that number on as if it were a real wait. A wait below zero seconds means nothing, and code that sleeps or schedules by it can fail or retry at once. A negative retry_after should be treated as if it had not been sent, without failing the rest of the response, and it should not replace a usable value already read from the same object. Writing should agree: a negative wait is encoded the way null is. Zero, positive and null values must behave as they do today.

The deserializer takes whatever Int the decoder gives for element 0, stores it in retryAfter and sets bit 0 of fieldMask. Nothing looks at the number. On the way out, serialize copies self.retryAfter and writes it whenever it is not null. So a negative wait passes through both directions untouched, and the only distinction made anywhere is between null and not null.

That is too loose for what the element means. In Telegram's public Bot API, retry_after is the number of seconds to wait before repeating a request. Zero can be read as "go ahead", but minus five has no reading at all. Code that uses the value probably sleeps or schedules by it, and a negative delay there either throws or becomes an immediate retry, which is the worst answer to a rate limit. With null, such code can probably fall back to whatever it does when no wait is advised, though that still has to be checked.

I see three possible answers to a negative number: throw, clamp it to zero, or treat it as absent. Throwing is out of proportion. The envelope serializer decodes these parameters as one nullable element of a larger response, so an exception here would lose everything else in that response over one odd hint. Clamping to zero invents an instruction the server never gave, namely to retry right away. Treating it as absent says what is true: no usable wait is known. The type already has a way to express that, so nothing new is needed for callers.

On the reading side the value still has to be fetched from the decoder, because the element has been announced and must be consumed. I therefore decode into a local first and only then decide whether to keep it. If it is negative, neither retryAfter nor the mask changes. Leaving the bit clear matters: an input whose only retry_after is negative then ends with mask 0 and a null retryAfter, exactly the state that input without the element already produces, so the constructor receives a combination it already has to handle.

Take {"retry_after":-5}. Under the present lines retryAfter becomes -5, the mask becomes 1, and the resulting object advises a wait of minus five. Under the new lines the decoded -5 is dropped, the mask stays 0 and retryAfter stays null. With {"retry_after":30} both versions give 30 and mask 1, and an explicit null still gives null with mask 1, because the check only rejects numbers below zero.

Repeated elements deserve a thought, since the loop accepts index 0 more than once. If a decoder reports 30 and then -5, today the second read overwrites the first and the result is -5. With the local in place, 30 survives and its bit stays set. An explicit null after 30 still wins, as it does now; I leave that alone because null is a legitimate value for this element, not a malformed one.

For writing, I turn a negative value into null right after reading the field, before the existing condition runs. That condition then does the right thing unaided: the element is omitted when the encoder does not want defaults, and written as null when it does. An object holding -5 currently encodes as -5 even without defaults; afterwards it encodes as if it held null. If serialize kept emitting the number, we would produce output that our own reader discards. The object itself is not modified, only the local. Both directions share one small private check so they cannot drift apart on where the boundary lies.

The comment at the top of the class describes both directions and needs to mention the negative case. Tests should pin down -5, 0, 30 and explicit null on decoding, and a repeated element with 30 followed by -5. On encoding they should cover -5 with defaults on and off, plus 0 to prove that the boundary is strict. One more case should decode a full envelope with a negative wait and confirm that its other fields still arrive.

@@ -1,8 +1,10 @@
 /*
  * Converts TelegramResponseParameters to and from kotlinx.serialization form using a single
- * optional, nullable Int element named retry_after. deserialize reads elements until the decoder
- * reports the end and records which ones were present in a bit mask. serialize writes the element
- * unless it is null and defaults are not requested.
+ * optional, nullable Int element named retry_after, a wait in seconds. A negative wait has no
+ * meaning: deserialize treats it as if the element were missing, and serialize treats it as null.
+ * deserialize reads elements until the decoder reports the end and records which ones were present
+ * and usable in a bit mask. serialize writes the element unless it is null and defaults are not
+ * requested.
  */
 package unnamed;
 
@@ -57,10 +59,16 @@
                     case 0:
                         // The current value is handed to the decoder as the old value for this
                         // element; on the first read it is null.
-                        retryAfter = (Integer) output.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, retryAfter);
-                        // Bit 0 marks retry_after as read. Input without the element yields mask 0
-                        // and a null retryAfter.
-                        fieldMask |= 1;
+                        Integer decoded = (Integer) output.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, retryAfter);
+                        // A negative wait is consumed but not kept, so a usable value read earlier
+                        // for the same element stays in place.
+                        if (!isNegativeWait(decoded)) {
+                            retryAfter = decoded;
+                            // Bit 0 marks retry_after as read. Input without the element, or with
+                            // nothing but negative values for it, yields mask 0 and a null
+                            // retryAfter.
+                            fieldMask |= 1;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -78,6 +86,11 @@
     public final void serialize(Encoder encoder, Object value) {
         TelegramResponseParameters self = (TelegramResponseParameters)value;
         Integer retryAfter = self.retryAfter;
+        if (isNegativeWait(retryAfter)) {
+            // Encoded the way null is, since deserialize would discard the number anyway.
+            // Only the local changes; the object being written keeps its value.
+            retryAfter = null;
+        }
         SerialDescriptor serialDesc = TelegramResponseParametersSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // The null default is only written when the encoder asks for defaults
@@ -92,6 +105,14 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether a retry_after value is a number below zero. Zero is a valid wait, and null
+     * means that no wait was given, so neither of them counts as negative.
+     */
+    private static boolean isNegativeWait(Integer seconds) {
+        return seconds != null && seconds < 0;
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.social.telegram.TelegramResponseParameters", INSTANCE, 1);
         // true marks retry_after as optional; it is the only element, at index 0.
